A feed can carry pictures in several payloads: video, live, image lists, image-and-text paragraphs and a column. There is no way to ask the feed for the single picture that represents it, so any screen that wants one has to search the payloads itself and choose its own order. We want a feed to give one cover URL, either thumbnail or full size, preferring video, then live, then its own pictures, then column pictures. Empty entries should be skipped, and the answer should be null when nothing is usable. Existing fields and results must stay as they are.

The header comment describes the file well: the beans are holders, and the few methods choose between two strings or test one. That choice always stays inside a single bean. ImagesBean and ImageTextBean can each fall back from one size to the other, but nothing at feed level says which payload should supply a picture. A screen that needs exactly one image must know about every payload, and two screens can easily end up disagreeing about the same feed.

The gap shows most clearly in VideoBean. Next to size and fileSize it has a field called image, and a little above that a separate coverUrl. Both are plain strings, and nothing in the bean says which one wins or what happens when one of them is empty. A caller who reads only coverUrl gets an empty string for a video whose picture arrived in the other field. So the first piece I want is a small choice inside VideoBean: coverUrl first, then image.

At feed level I add pickCover, with a boolean that asks for a thumbnail. It goes through the candidates in a fixed order: the video, the live entry, the images list, the single image, the image-and-text paragraphs and finally the column's images. Video and live come first because, in a feed that has one, that is probably the main content and the other pictures are extras. The feed's own pictures come before the column's, since a column picture probably describes the column and not this entry.

I considered switching on the feed's type and reading only the payload that matches it. These lines don't say what the type numbers mean, so I would be guessing, and a type added later would silently give no cover. Looking at which payload actually holds a usable string needs no such knowledge. It also copes with a payload that is present but blank, because the search simply moves on to the next one.

Emptiness matters more than presence here. A VideoBean may exist with both strings empty, and stopping there would give a blank cover although the images list has good pictures. Each step therefore tests the string found so far with TextUtils.isEmpty, not the object that held it. At the end, an empty string left over from the last candidate is turned into null, so a caller has one result to test for and never has to tell null from "".

Take a feed with no video and no live entry, whose images list has a first item with small and big both "" and a second item with small "s.jpg" and big "b.jpg". Today a caller who takes the first item and asks for its big URL gets "", because the fallback goes from one empty string to the other. With the new method, the thumbnail request returns "s.jpg" and the full-size request returns "b.jpg", since the loop passes over the blank item.

A second example is a video with coverUrl "" and image "v.jpg", in a feed that also has pictures. At present the bean just exposes the two strings, and reading coverUrl gives "". The new choice in VideoBean returns "v.jpg", and the feed returns the same value for both settings of the flag, because the video offers no pair of sizes. The live cover and the single image behave the same way: their one URL serves both requests. I say so in the method's comment so that nobody expects a smaller file there.

For the paragraphs I keep to list order. ImageTextBean has an order field marked as a sort position, and picking the lowest value is tempting. However, the detail screen walks imageText directly in a for loop, so list order is probably what readers see, and the cover should match the first picture they meet. Paragraphs that carry only text yield an empty image and are skipped. For the thumbnail request I take small when it is set and otherwise rely on getImage, which already covers the remaining cases.

I leave out the two share payloads and the parent feed on purpose, and the comment says so. A share picture is probably made for a card outside the app and may be generic, so using it as a cover could put a meaningless image in a list. The parent is a different entry; a caller who wants its picture should decide that knowingly. Returning null in those cases is honest, and the caller can still apply its own placeholder.

The names deserve some care. I avoid a get prefix because some JSON mappers write every getter out as a property, and I haven't checked which mapper handles these beans. A method called pickCover stays out of that whichever it is, and it adds no field, so what is parsed and stored keeps its shape. The two list searches are package-private static helpers, since only the feed needs them and they belong next to the size fallback they use.

Serialization is the other trap. ColumnBean declares no serialVersionUID, so if it is serialized, adding a method there would change the computed value and could make saved feeds unreadable. That is why the column gets no method of its own; the feed passes the column's images to the ImagesBean helper, and the bean's comment warns the next person. I still have to confirm that the beans that do gain a method declare a fixed id, which is probably the case.

Tests should pin the order and the skipping. I would check a feed with video and images, the same feed with both video strings blank, a blank first image followed by a good one, a null element in a list, and a column used only when everything before it is empty. Each list case should run with both flag values, including an item where only one size is set. Finally, a fresh feed with no payloads must return null, and so must one whose only candidate is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Models one interactive feed entry parsed from JSON, with text, images, video, live, share,
  * topic, link and comment payloads as public fields and nested beans. Most nested beans are plain
- * holders. The few methods only choose between two strings or test one: ImagesBean and
- * ImageTextBean fall back from one image size to the other when one is empty, and CommentBean
- * reports whether its content type is "1". FantuanShareEntity also builds instances by copying, so
+ * holders. The few methods only choose between strings or test one: ImagesBean and
+ * ImageTextBean fall back from one image size to the other when one is empty, pickCover chooses
+ * the one picture that stands for the whole feed, and CommentBean reports whether its content
+ * type is "1". FantuanShareEntity also builds instances by copying, so
  * fields that copy skips stay at their defaults.
  */
 package com.cyvenor.ui.fantuan.entity;
@@ -99,6 +100,32 @@
      */
     public String noticeLabel;
 
+    /**
+     * Picks the one picture that stands for this feed, or null when no payload has a usable URL.
+     * The order is video, live, images, image, imageText, column; empty URLs are passed over.
+     * thumbnail selects the small size where a payload has two sizes; video, live and image have
+     * only one and ignore it. The share payloads and parentFeed are not consulted.
+     */
+    public String pickCover(boolean thumbnail) {
+        String cover = video == null ? null : video.pickCover();
+        if (TextUtils.isEmpty(cover) && liveSub != null) {
+            cover = liveSub.coverUrl;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = ImagesBean.pickFirst(images, thumbnail);
+        }
+        if (TextUtils.isEmpty(cover) && image != null) {
+            cover = image.url;
+        }
+        if (TextUtils.isEmpty(cover)) {
+            cover = ImageTextBean.pickFirst(imageText, thumbnail);
+        }
+        if (TextUtils.isEmpty(cover) && column != null) {
+            cover = ImagesBean.pickFirst(column.images, thumbnail);
+        }
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
+
 
 
     /**
@@ -121,6 +148,24 @@
         public PointBean point;
 
         /**
+         * First non-empty URL in list order, or null when the list is null or has none.
+         */
+        static String pickFirst(List<ImagesBean> list, boolean thumbnail) {
+            if (list == null) {
+                return null;
+            }
+            for (ImagesBean item : list) {
+                if (item != null) {
+                    String url = thumbnail ? item.getSmall() : item.getBig();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prefers big and returns small when big is null or empty; with big = "" and small =
          * "s.jpg" it returns "s.jpg". If both are empty the result is small as it stands, which
          * may be null or "".
@@ -173,6 +218,25 @@
         public int order;//排序
 
         public int imgType;
+
+        /**
+         * First non-empty URL in list order, or null; entries with only text are passed over.
+         */
+        static String pickFirst(List<ImageTextBean> list, boolean thumbnail) {
+            if (list == null) {
+                return null;
+            }
+            for (ImageTextBean item : list) {
+                if (item != null) {
+                    boolean useSmall = thumbnail && !TextUtils.isEmpty(item.small);
+                    String url = useSmall ? item.small : item.getImage();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Same fallback as ImagesBean.getBig: big unless it is null or empty, else small. The text
@@ -226,6 +290,13 @@
         public String size;
         public String image;
         public String fileSize;
+
+        /**
+         * coverUrl unless it is null or empty, else image as it stands.
+         */
+        String pickCover() {
+            return TextUtils.isEmpty(coverUrl) ? image : coverUrl;
+        }
     }
 
     public static class ShareBean implements JsonInterface {
@@ -275,7 +346,9 @@
     }
 
     /**
-     * Its list reuses ImagesBean, so column images get the same big/small fallback as feed images.
+     * Its list reuses ImagesBean, so column images get the same big/small fallback as feed images,
+     * and the feed's pickCover reads them last; url is never taken as a picture. This bean declares
+     * no serialVersionUID, so adding a method here would change the computed one.
      */
     public static class ColumnBean implements JsonInterface {
         public String id;
